The goods list adapter can only append pages. A pull-to-refresh or a new first page cannot replace the goods, so callers would have to build a fresh adapter. The header image can only be set before the first bind.

Appending a page also rebinds every row on screen, so the header and all goods images reload each time. An empty or missing page cannot be appended either.

Wanted: replace the goods, change the header image and append pages, and each of these redraws only what it changes. A tap must always open the goods the row shows.

Today the adapter takes its goods list straight from the bean in the constructor and keeps that same list object in `datas`. The only way to change the content afterwards is `addData`, which calls `this.datas.addAll(datas)` and then `notifyDataSetChanged()`. The header image is stored in `header_img`. Its comment admits that a change after construction only shows once row 0 is rebound, and nothing in the class rebinds it on purpose. The two activities that use this adapter construct it once from the first response and then call `addData` with each later page. Nothing in them can reset the list, so a refresh would need a whole new adapter added to the delegate adapter.

There are three gaps. The first is that there is no replace operation at all. The second is that the append path is coarse. `notifyDataSetChanged` makes every visible row bind again, which also runs the `position == 0` branch, so Glide reloads the header and every goods image just because rows were added at the end. The third is that `addData` assumes both its argument and the stored list are non-null and non-empty. An empty page is harmless. A null page argument, or a bean whose `getGoods()` was null, ends in a NullPointerException inside `addAll`, even though `getItemCount` already treats a null list as zero rows.

I want one coherent update API. `addData` appends, `setData` replaces the goods, and `setHeaderImg` changes the header. Each one notifies only what it changes.

For appending, I remember the old size, add the page, and call `notifyItemRangeInserted(start, datas.size())`. Existing rows are not touched, so row 0 keeps its header and images without a reload. Take a list of 10 goods and a page of 10. Today that gives a full `notifyDataSetChanged` and at least the visible rows rebind. Afterwards only positions 10 to 19 are reported as inserted. A vlayout `DelegateAdapter` observes its sub-adapters and probably forwards range notifications shifted by the sub-adapter's offset, so a local range is the right thing to report. That still has to be checked on a device with a header adapter above this one. An empty or null page now returns early, because a zero-count insert notification is pointless and `addAll(null)` would throw. If the stored list is null, because the bean had no goods or `setData(null)` was called, `addData` starts a fresh `ArrayList`, so later pages are not lost. This needs a new `java.util.ArrayList` import.

When the old list is empty, inserting at position 0 creates row 0 through a normal bind, and the header appears with it. Nothing special is needed there.

For replacing, `setData` stores the given list as it is and calls `notifyDataSetChanged`. I considered clearing the current list and copying the new goods into it. That would mutate the previous bean's goods, and if a caller passed the very list the adapter already holds, `clear()` would empty it before `addAll` copied anything. Keeping the reference matches what the constructor does with the bean's list, and later `addData` calls append to the new list the same way they do today. A full data-set change is the honest notification here, because any number of rows may change, vanish or appear. With 20 goods showing, `setData` with 3 goods leaves rows 0 to 2 and nothing else. `setData(null)` shows no rows, as `getItemCount` already does for a null list.

I keep the header separate from `setData` on purpose. One subclass extends this adapter, and by the `header_img` comment it replaces the header image in its constructor. A replace method that re-read the header from a new bean would silently undo such an override. So `setData` takes only the goods list and leaves the header alone. `setHeaderImg` stores the new value and calls `notifyItemChanged(0)`, and only when there is a row 0, since notifying a position that does not exist is wrong. The field stays protected and keeps its name, so the subclass constructor still works as before. The field comment changes to point at the setter instead of saying a rebind is needed.

Replacing the list exposes a weakness in the click handler. The listener captures `position` and looks the goods up in `datas` only when the user taps. Once `setData` has swapped the list, a row may still be on screen with its old binding until the next layout pass. A tap in that window reads the new list at the old position. That can open a different goods, or throw if the new list is shorter. The fix is to read the goods once at bind time into a final local and use that for the image, the texts and the click. Then the tap opens the goods whose name and price the row shows.

I thought about `holder.getAdapterPosition()` instead, which is the usual way to get a live position. In a `DelegateAdapter` that is probably the position in the outer adapter, not the index in this sub-adapter's list, so it would be wrong whenever another delegate sits above this one. Capturing the bound item avoids positions entirely.

The bind logic otherwise stays as it is. Row 0 still shows the header and the other rows still hide it, which still matters for recycled views. The price texts keep the "¥" prefix, so real_price 99 and line_price 199 still show "¥99" next to a struck "¥199". The strike-through flag and the anti-alias reset stay in the same order. The is_pt check still opens `DetailsPinTuanActivity` for 1 and `DetailsActivity` otherwise, with the same `goods_id` extra.

Callers are unaffected. Both activities construct the adapter with a bean and a layout helper and call `addData` with a page list, which compiles and behaves as before. The difference is that existing rows are no longer rebound on append. Passing null to `addData`, which used to throw, is now a no-op. The subclass gains the new methods through inheritance and sees no change in how `header_img` is read. The file header describes only appending and the class comment says nothing about updates, so both are updated to describe append, replace and header change.

Tests should pin down several things. After `addData` on a list of 10 with 10 more, `getItemCount` is 20 and one range insert is reported at 10 with count 10, with no full data-set change. `addData` with null or an empty list reports nothing and leaves the count alone. After `setData(null)`, a following `addData` of 5 gives 5 rows. `setData` with a shorter list reports a data-set change and the new count. `setHeaderImg` reports a change at 0 only when there is at least one row. A listener bound before `setData` still opens the goods id it was bound with.

@@ -3,8 +3,10 @@
  * row 0. Each row loads the goods image through a MyUtil transformation and shows name,
  * description, real price and a struck-through line price. A tap starts DetailsPinTuanActivity or
  * DetailsActivity, chosen by is_pt, with the goods id. header_img is protected so a subclass
- * constructor can replace it before the first bind. addData appends to the bean's own list, so the
- * first page and later pages share one list.
+ * constructor can replace it before the first bind, and setHeaderImg changes it later by rebinding
+ * row 0. addData appends to the bean's own list, so the first page and later pages share one list,
+ * and binds only the new rows. setData replaces the goods list, for a refresh, and later pages
+ * append to the list it was given.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -31,18 +33,20 @@
 import com.lanrerex.myshop.model.OneListInfoBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of a channel list (a JJBD list, the discount zone). The first row also shows the
  * channel's header image. A tap opens the goods details (the group-buy details when is_pt is 1).
+ * The goods can be appended page by page or replaced on refresh without a new adapter.
  */
 public class HomeFragmentJJBDTwoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
     /**
      * Read only when row 0 binds, so a change made in a subclass constructor takes effect. A later
-     * change needs row 0 to be rebound.
+     * change goes through setHeaderImg, which rebinds row 0.
      */
     protected String header_img;
     private List<HomeBean.DataBean.GoodsBean> datas;
@@ -75,10 +79,39 @@
     }
 
     public void addData(List<HomeBean.DataBean.GoodsBean> datas) {
-        // Needs getGoods to have returned a non-null, mutable list. Every row rebinds afterwards,
-        // including row 0's header.
+        // Appends to the list kept by the constructor or setData, which must be mutable. Only the
+        // new rows are bound, so rows already shown, row 0's header among them, keep their images.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (this.datas == null) {
+            // There was no goods list yet, so the pages gathered from now on get their own.
+            this.datas = new ArrayList<>();
+        }
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces every goods row, for a pull-to-refresh or a new first page. The list is kept as
+     * given, like the constructor keeps the bean's list, so later addData calls append to it. A null
+     * list shows no rows. The header image stays as it is; setHeaderImg changes it.
+     */
+    public void setData(List<HomeBean.DataBean.GoodsBean> datas) {
+        this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the header image shown above row 0 and rebinds that row, so the new image shows at
+     * once. With no rows there is nothing to rebind; the image shows when row 0 first binds.
+     */
+    public void setHeaderImg(String header_img) {
+        this.header_img = header_img;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -93,12 +126,15 @@
             // keep showing the header at another position.
             recyclerViewHolder.iv_header.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewHolder.iv_recommend);
-        recyclerViewHolder.tv_name.setText(datas.get(position).getGoods_name());
-        recyclerViewHolder.tv_desc.setText(datas.get(position).getGoods_desc());
+        // The bound goods is kept for the click, so a tap opens the goods this row shows even if
+        // setData has replaced the list before the row is bound again.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewHolder.iv_recommend);
+        recyclerViewHolder.tv_name.setText(goods.getGoods_name());
+        recyclerViewHolder.tv_desc.setText(goods.getGoods_desc());
         // For example, real_price 99 and line_price 199 show "¥99" next to a struck "¥199".
-        recyclerViewHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
-        recyclerViewHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        recyclerViewHolder.tv_price.setText("¥" + goods.getReal_price());
+        recyclerViewHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // setFlags replaces every paint flag with strike-through and so clears anti-aliasing,
         // which the next line turns back on.
         recyclerViewHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,13 +144,13 @@
             public void onClick(View v) {
                 // is_pt 1 opens the group-buy details; any other value opens the plain details.
                 // Both receive the same goods_id extra.
-                if (datas.get(position).getIs_pt() == 1) {
+                if (goods.getIs_pt() == 1) {
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 }
             }
